The habitat's map marker is two crossed bars, and the place where they overlap is always left empty. Anyone who wants the same marker as a filled cross, for example where the small hole in the middle would be distracting, has no way to ask for it.

Let whoever creates the habitat shape choose a marker with a filled centre. That marker should stay filled whatever else shares its path, and it should not alter how the other shapes on that path are filled. Shapes created without making a choice must draw exactly as they do now.

Today addToPath traces two slanted bars as two contours and sets the path's fillType to EVEN_ODD. Both bars cover the area around the centre, so a point there is enclosed twice, and the even-odd rule treats it as outside. That gives the hollow diamond. Nothing in the class lets a creator influence this, because the constructor takes no arguments and the method has a single route through it.

The choice belongs to the constructor. The signature of addToPath is an override, so an extra parameter there would reach the base class and probably the other habitat shapes too. Whether the centre is hollow is also a property of the marker's look rather than of one drawing call. I therefore add a hollowOverlap parameter that defaults to true. METROPOLIS is built from Java with `new EvenOddHabitatShape()`, and that keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The shortest way to fill the centre would be to keep the two bars and set fillType to WINDING instead. Both bars are traced in the same direction, so their windings add up and the overlap would be filled. I reject this because the fill type belongs to the whole Path, as the comment above that assignment already says. A filled marker would then change the rule for every other shape on the path, and a hollow marker added later would switch the rule back to EVEN_ODD and reopen the hole in the filled one.

Simply skipping the fillType assignment while keeping the two bars is no better. The result would depend on what the path happened to carry: filled on a path using WINDING, hollow on a path that an earlier marker had already set to EVEN_ODD. The look of a filled marker should not depend on drawing order.

Instead I trace the outer edge of the whole cross as one contour that never crosses itself. Such a contour encloses its interior exactly once, so EVEN_ODD and WINDING both fill it. The new addSolidCross can then leave fillType alone, which meets both the demand for a filled centre and the demand not to disturb neighbouring shapes. addToPath branches to it before it reaches the fillType assignment, and the hollow route below that branch works as before.

The outline needs four inner corners, where an edge of one bar meets an edge of the other. With the centre at (0,0), the first bar's right edge is x = y + 0.2 and the second bar's left edge is x = -y - 0.2, so they meet at (0, -0.2). By symmetry the other three corners are (0.2, 0), (0, 0.2) and (-0.2, 0). These are exactly the corners of the diamond that the hollow marker leaves empty. The eight outer corners are the ends of the bars, so both looks share the same silhouette.

Those inner corners depend on half the bar's width, the .2f that the bars repeat in every x coordinate. If the outline carried its own copies of that number, a later change to the bar width could leave the two looks with different shapes. I move the value into BAR_HALF_WIDTH in the companion object and use it in both traces. It is a Float constant with the same value, and the additions and subtractions keep their order, so the hollow marker's coordinates do not change.

Take a marker centred at (0,0) and the point (0, 0). Under the present lines both bars contain it, and it stays empty. A default shape still gives that result, whereas a shape created with hollowOverlap set to false encloses the point once and fills it. The point (0.4, 0.4) lies only in the first bar, which spans x from 0.2 to 0.6 at that height, so it is filled in both looks. The point (0, 0.4) lies between the lower arms and is empty in both.

One limit remains. If a caller puts another shape on top of a filled cross in the same path and that path uses EVEN_ODD, the area they share is still cut out. That comes from overlapping separate shapes, not from the marker itself, and the hollow marker has the same property. I do not try to solve it here.

A test should render both looks, scaled up, and check those three points. It should also add a filled marker to a path set to WINDING and confirm that fillType is still WINDING, then add a hollow marker to the same path and confirm that the first centre stays filled even though the type is now EVEN_ODD. Constructing the shape with no argument should give the hollow look. The comments that describe the marker as always hollow also need to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Describes the habitat kind for screens and the map. It supplies the string and drawable ids for
  * its titles, texts and icons, and returns 0 instead of an id for the actions it gives no text or
- * icon. It also draws its map marker as two crossed bars. Whether the architect is allowed is read
- * from the current session's default values on every call rather than fixed here.
+ * icon. It also draws its map marker as two crossed bars, whose overlap is hollow unless the
+ * constructor is told otherwise. Whether the architect is allowed is read from the current
+ * session's default values on every call rather than fixed here.
  */
 package com.dorrefen.bk.model.habitat
 
@@ -11,7 +12,11 @@
 import app.support.DrawableIds
 import app.support.StringIds
 
-class EvenOddHabitatShape : HabitatResources() {
+/**
+ * @param hollowOverlap whether the overlap of the map marker's two bars stays empty. When false,
+ * the marker is one filled cross, and the fill type of the path it is added to is left alone.
+ */
+class EvenOddHabitatShape(private val hollowOverlap: Boolean = true) : HabitatResources() {
 
     override fun requirementTitleRes(): Int = StringIds.habitatRequirementTitle
 
@@ -152,28 +157,33 @@
 
     override fun listIconRes(): Int = DrawableIds.habitatListIcon
 
-    // Two crossed slanted bars; the even-odd fill leaves their overlap hollow.
+    // Two crossed slanted bars; the even-odd fill leaves their overlap hollow. Without
+    // hollowOverlap, the same silhouette is drawn as one filled cross instead.
     override fun addToPath(habitatPath: Path, centerX: Float, centerY: Float) {
+        if (!hollowOverlap) {
+            addSolidCross(habitatPath, centerX, centerY)
+            return
+        }
         // The fill type belongs to the whole Path, so it also governs any shapes the caller has
         // already added, or adds later, to the same path.
         habitatPath.fillType = Path.FillType.EVEN_ODD
         // First bar, traced with the center at (0,0): its top edge runs from x -0.7 to -0.3 at y
         // -0.5, and its bottom edge from 0.3 to 0.7 at y 0.5. It therefore slants down to the
         // right inside a box 1.4 wide and 1 tall.
-        habitatPath.moveTo(centerX - .5f - .2f, centerY - .5f)
-        habitatPath.lineTo(centerX - .5f + .2f, centerY - .5f)
-        habitatPath.lineTo(centerX + .5f + .2f, centerY + .5f)
-        habitatPath.lineTo(centerX + .5f - .2f, centerY + .5f)
+        habitatPath.moveTo(centerX - .5f - BAR_HALF_WIDTH, centerY - .5f)
+        habitatPath.lineTo(centerX - .5f + BAR_HALF_WIDTH, centerY - .5f)
+        habitatPath.lineTo(centerX + .5f + BAR_HALF_WIDTH, centerY + .5f)
+        habitatPath.lineTo(centerX + .5f - BAR_HALF_WIDTH, centerY + .5f)
         // This line returns to the start point to close the first contour, because the moveTo that
         // follows begins a new contour and the close() at the end applies only to the second bar.
-        habitatPath.lineTo(centerX - .5f - .2f, centerY - .5f)
+        habitatPath.lineTo(centerX - .5f - BAR_HALF_WIDTH, centerY - .5f)
         // The second bar mirrors the first: its top edge runs from 0.3 to 0.7, and its bottom edge
         // from -0.7 to -0.3.
-        habitatPath.moveTo(centerX + .5f - .2f, centerY - .5f)
-        habitatPath.lineTo(centerX + .5f + .2f, centerY - .5f)
-        habitatPath.lineTo(centerX - .5f + .2f, centerY + .5f)
-        habitatPath.lineTo(centerX - .5f - .2f, centerY + .5f)
-        habitatPath.lineTo(centerX + .5f - .2f, centerY - .5f)
+        habitatPath.moveTo(centerX + .5f - BAR_HALF_WIDTH, centerY - .5f)
+        habitatPath.lineTo(centerX + .5f + BAR_HALF_WIDTH, centerY - .5f)
+        habitatPath.lineTo(centerX - .5f + BAR_HALF_WIDTH, centerY + .5f)
+        habitatPath.lineTo(centerX - .5f - BAR_HALF_WIDTH, centerY + .5f)
+        habitatPath.lineTo(centerX + .5f - BAR_HALF_WIDTH, centerY - .5f)
         // At y 0 both bars span x -0.2 to 0.2, so the hollow overlap is a diamond centered on the
         // habitat.
         habitatPath.close()
@@ -184,7 +194,31 @@
      */
     override fun reservedIconResId(): Int = DrawableIds.metropolisReservation
 
+    /**
+     * Traces the outer edge of both bars as one contour that never crosses itself. EVEN_ODD and
+     * WINDING both fill it completely, so the fill type of the path stays as the caller set it.
+     */
+    private fun addSolidCross(habitatPath: Path, centerX: Float, centerY: Float) {
+        // Clockwise from the top left. The points on the center lines are the inner corners, where
+        // the edges of the two bars meet.
+        habitatPath.moveTo(centerX - .5f - BAR_HALF_WIDTH, centerY - .5f)
+        habitatPath.lineTo(centerX - .5f + BAR_HALF_WIDTH, centerY - .5f)
+        habitatPath.lineTo(centerX, centerY - BAR_HALF_WIDTH)
+        habitatPath.lineTo(centerX + .5f - BAR_HALF_WIDTH, centerY - .5f)
+        habitatPath.lineTo(centerX + .5f + BAR_HALF_WIDTH, centerY - .5f)
+        habitatPath.lineTo(centerX + BAR_HALF_WIDTH, centerY)
+        habitatPath.lineTo(centerX + .5f + BAR_HALF_WIDTH, centerY + .5f)
+        habitatPath.lineTo(centerX + .5f - BAR_HALF_WIDTH, centerY + .5f)
+        habitatPath.lineTo(centerX, centerY + BAR_HALF_WIDTH)
+        habitatPath.lineTo(centerX - .5f + BAR_HALF_WIDTH, centerY + .5f)
+        habitatPath.lineTo(centerX - .5f - BAR_HALF_WIDTH, centerY + .5f)
+        habitatPath.lineTo(centerX - BAR_HALF_WIDTH, centerY)
+        habitatPath.close()
+    }
+
     companion object EvenOddHabitatShapeFactory {
+        // Half the horizontal width of each bar of the map marker, which is 1 tall.
+        private const val BAR_HALF_WIDTH = .2f
     }
 
 }
